The user bean cannot tell a subscription count it never received from a real count of zero. The getter comment already admits that 0 is returned both when nothing was set and when the user really has no subscriptions. A settings screen, or a fallback user created when none is stored, therefore shows "0 followed, 0 messages, 0 reports" as if those were facts. We want each of the three subscription counts to carry whether it is known. Callers should be able to ask for that and to forget stale counts. Existing getters and setters must keep working unchanged.

Today the three subscription counts are plain `int` fields declared after the accessors, and their getters return them as-is. An `int` field starts at 0, so a user built with the no-argument constructor reports 0 for all three counts. The ten-argument constructor does the same, because the counts are not among its parameters. Its comment says as much: they "stay 0 and false until their setters are called". The comment on `getSubscribedContentCount` names the consequence: 0 "cannot be told apart from a real count of zero".

This matters beyond a code comment. The user helper falls back to a fresh `new User()` when it has no stored user, and the settings fragment writes `getSubscribedContentCount()+""` and the two sibling counts straight into text views. So a placeholder user and a user whose server really reported zero subscriptions look identical on screen. Nothing in the bean lets a caller decide to show a placeholder or wait for fresh data instead.

The cleanest fix is to make "unknown" a value the fields can actually hold. I am changing the three count fields from `int` to `Integer` and letting `null` mean unknown. Any number, zero included, means the count is known. The getters keep their `int` return type and return 0 for a null field, so every current caller gets exactly what it gets today. Next to them I am adding three `hasSubscribed...Count()` queries that return whether the matching field is non-null. I am also adding a combined `hasSubscriptionCounts()` that is true only when all three are known.

I considered the other option the code suggests: keep the `int` fields and add one or three boolean "was set" flags that the setters flip. That only works when values arrive through the setters. These beans are probably filled from JSON by a reflective mapper that writes fields directly. In that case a flag would stay false even when the server sent a count. A nullable field behaves correctly whichever way the value arrives: a key that is missing from the data leaves it null, and a present key, even 0, makes it known. The flag approach would also add new persisted state that old saved users never had. The nullable field keeps the same names, and a number is still stored as a number.

A sentinel such as -1 was the other obvious candidate, and I reject it. It would change what the getters return for a default user. The settings fragment would then print "-1". The task explicitly keeps today's getter results, so the getters must go on answering 0 for an unknown count.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setSubscribedContentCount(5)` stores a known 5, and `setSubscribedContentCount(0)` stores a known 0. I deliberately do not add `Integer` overloads of the setters. Overloading a bean setter invites ambiguity in property introspection. A `null` argument would also be a confusing way to say "forget this". Instead there is one explicit `clearSubscriptionCounts()` that nulls all three. It fits the real need, which is that counts go stale together, for instance after the account changes, and should be forgotten together.

Let me check the unboxing. Each getter reads `field != null ? field : 0`. The conditional mixes `Integer` and `int`, so Java unboxes the result to `int`. The null check happens first, so unboxing never sees null and no NullPointerException is possible. The `has` methods and the clear method never unbox at all.

Example one: `new User()`, as the helper returns when nothing is stored. Today `getSubscribedContentCount()` returns 0 and there is nothing else to ask. Afterwards it still returns 0, but `hasSubscribedContentCount()` returns false and `hasSubscriptionCounts()` returns false. A screen can now tell it is looking at a placeholder.

Example two: a user whose content count is set to 0 and whose message count is set to 3, with the report count never set. Today the getters return 0, 3 and 0, and the two zeros mean different things with no way to distinguish them. Afterwards the getters still return 0, 3 and 0. The `has` queries return true, true and false, and `hasSubscriptionCounts()` returns false because the report count is unknown. Calling `clearSubscriptionCounts()` on that user makes all three `has` queries false while the getters return 0, 0 and 0.

Several comments become false and need mending. The class header lists "three subscription counts" without saying they can be unknown, so I extend it. The no-argument constructor's comment says "ints 0", which is no longer true of the counts. It now says code and wechat are 0, the counts are unknown and hasPassword is false. The ten-argument constructor's comment says the counts "stay 0". It now says they stay unknown, with the getters reporting 0. The old getter comment describing the ambiguity is replaced by one that points to the matching `has` method. The field comment gains a sentence saying what null means.

What does not change: the field names, the getter and setter names and signatures, `isHasPassword` and its setter, both constructors' parameter lists, and the placement of the count and flag fields after the accessors. The new `has...` and `clear...` methods are not get/is/set pairs, so they introduce no new bean properties. A field-based JSON mapper ignores methods entirely. When such a mapper serializes a known count it still writes a number under the same key. A user stored with an explicit 0 reads back as a known 0, and a user stored before this change without the key would read back as unknown, which is the honest answer.

One edge worth stating: the bean does not validate counts, so a negative number passed to a setter is stored and reported as known, exactly as today. Range checking is a separate concern and the task does not ask for it. `hasPassword` stays a primitive boolean. Its default of false has the same ambiguity in principle, but the task is about the subscription counts, and that field is not touched.

A test should pin down several things. A fresh user reports 0 from all three getters and false from all four `has` queries. Setting a count to 0 flips only that count's `has` query to true while its getter stays 0. Setting all three makes `hasSubscriptionCounts()` true. `clearSubscriptionCounts()` returns every `has` query to false and every getter to 0. The ten-argument constructor leaves the counts unknown. If the project's JSON mapper is used in tests, a round trip of a user with a missing count key should come back unknown, and one with an explicit 0 should come back known.

@@ -1,6 +1,8 @@
 /*
  * Holds user account data in one Serializable bean: avatar, mobile number, names, register time,
  * token, two int fields code and wechat, a message, three subscription counts and a password flag.
+ * Each subscription count is either a known number or unknown, so a count that was never reported
+ * is not mistaken for a real zero.
  * It is created through either a no-argument or a ten-argument constructor. Every field has a
  * plain getter and setter, and the count and flag fields are declared after the accessors near the
  * end of the class.
@@ -23,14 +25,16 @@
     private String token;
 
     /**
-     * Leaves every field at its default: strings null, ints 0 and hasPassword false.
+     * Leaves every field at its default: strings null, code and wechat 0, the three subscription
+     * counts unknown and hasPassword false.
      */
     public User() {
     }
 
     /**
      * Sets the ten fields in parameter order. The three subscribed counts and hasPassword are not
-     * parameters, so they stay 0 and false until their setters are called.
+     * parameters, so the counts stay unknown (their getters report 0) and hasPassword stays false
+     * until their setters are called.
      */
     public User(String avatar, int code, int wechat, String message, String mobile, String registerTime, String userId, String userName, String weChatNickName, String token) {
         this.avatar = avatar;
@@ -66,18 +70,58 @@
     }
 
     /**
-     * Returns 0 when no count was set, which cannot be told apart from a real count of zero.
+     * Returns the number of subscribed contents, or 0 when the count is unknown. Use
+     * hasSubscribedContentCount to tell an unknown count apart from a real count of zero.
      */
     public int getSubscribedContentCount() {
-        return subscribedContentCount;
-    }
-
+        return subscribedContentCount != null ? subscribedContentCount : 0;
+    }
+
+    /**
+     * Returns the number of subscribed messages, or 0 when the count is unknown. Use
+     * hasSubscribedMessageCount to tell an unknown count apart from a real count of zero.
+     */
     public int getSubscribedMessageCount() {
-        return subscribedMessageCount;
-    }
-
+        return subscribedMessageCount != null ? subscribedMessageCount : 0;
+    }
+
+    /**
+     * Returns the number of subscribed research reports, or 0 when the count is unknown. Use
+     * hasSubscribedResearchReportCount to tell an unknown count apart from a real count of zero.
+     */
     public int getSubscribedResearchReportCount() {
-        return subscribedResearchReportCount;
+        return subscribedResearchReportCount != null ? subscribedResearchReportCount : 0;
+    }
+
+    /**
+     * True once a subscribed content count has been set or loaded, including a count of zero.
+     */
+    public boolean hasSubscribedContentCount() {
+        return subscribedContentCount != null;
+    }
+
+    /**
+     * True once a subscribed message count has been set or loaded, including a count of zero.
+     */
+    public boolean hasSubscribedMessageCount() {
+        return subscribedMessageCount != null;
+    }
+
+    /**
+     * True once a subscribed research report count has been set or loaded, including zero.
+     */
+    public boolean hasSubscribedResearchReportCount() {
+        return subscribedResearchReportCount != null;
+    }
+
+    /**
+     * True only when all three subscription counts are known, so a screen can decide whether to
+     * show them or to wait for fresh data.
+     */
+    public boolean hasSubscriptionCounts() {
+        return hasSubscribedContentCount()
+                && hasSubscribedMessageCount()
+                && hasSubscribedResearchReportCount();
     }
 
     public String getToken() {
@@ -144,6 +188,16 @@
         this.subscribedResearchReportCount = subscribedResearchReportCount;
     }
 
+    /**
+     * Forgets all three subscription counts, for example when they have gone stale, so that the
+     * has-methods report false again and the getters fall back to 0 until new counts are set.
+     */
+    public void clearSubscriptionCounts() {
+        this.subscribedContentCount = null;
+        this.subscribedMessageCount = null;
+        this.subscribedResearchReportCount = null;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -167,11 +221,13 @@
 
     /**
      * These are declared after the accessors but are ordinary instance fields, part of the
-     * serialized state like the fields at the top.
-     */
-    private int subscribedContentCount;
-    private int subscribedMessageCount;
-    private int subscribedResearchReportCount;
+     * serialized state like the fields at the top. A null count means the count is unknown: it was
+     * never set, was cleared, or was missing from the data this user was built from. Any number,
+     * zero included, is a known count.
+     */
+    private Integer subscribedContentCount;
+    private Integer subscribedMessageCount;
+    private Integer subscribedResearchReportCount;
     private boolean hasPassword;
 
 }
